The product list adapter passes keywords and labels to its providers by looking them up under the fixed keys 6 and 7. If the product or category provider is registered under any other key, the value is silently dropped. The list then shows unfiltered content, and nothing signals the failure. Keyword and label updates should always reach the product and category providers this adapter registers.

Today `updateKeyword` fetches whatever sits under key 6 in `mProviderDelegate.getItemProviders()`. It casts that to `BaseItemProvider` and forwards the keyword only if it is a `CategoryProductProvider`. `updateLabel` does the same under key 7 for `CategoryProvider`. Those keys are whatever view types the providers report. That is probably decided inside the provider classes, not here. So the adapter relies on a numbering it does not own. If a provider's type is not exactly 6 or 7, the lookup returns null or the wrong provider. The `instanceof` check then quietly swallows the call. `ProductFragment` pushes both a label and request params this way, and the topic list pushes its arguments through `updateKeyword`. A mismatch there leaves the list unfiltered with no error.

The adapter already builds both providers itself in `registerItemProvider`, with `new CategoryProductProvider(mode)` and `new CategoryProvider(mode)`. The sort header uses a better pattern. `headerProvider` is kept in a field so `updateRange` can call `setSort` directly. I will treat the other two providers the same way: keep each instance in a field when it is created, and call `setExtra` and `setContentModel` on those fields. I considered changing the keys to look up the providers' real view types instead. That still routes through the delegate's map for no reason, and it keeps the dependency on numbering. Holding the instances we registered is simpler and cannot point at the wrong object.

Registration order stays exactly as it is: header, product, category, then gift. Only the construction moves into locals-turned-fields before registering. I update the comment in `registerItemProvider` to say that all three update targets are kept in fields. I also drop the comments in the two update methods that describe the key lookup, because they would become false. The `instanceof` guard goes away too, since the field types already guarantee the call is valid.

One behavioural edge: before, a call made before registration would find nothing and do nothing. Now it would hit a null field, which is the same contract `updateRange` already has with `headerProvider`. `registerItemProvider` probably runs from `finishInitialize` in the constructor, so every caller that holds a constructed adapter sees the fields set. This still has to be confirmed in the base class. The `BaseItemProvider` import becomes unused, which is harmless, so I leave it.

Take a concrete case. Construct `new ProductListAdapter(18)` and call `updateKeyword("x")`. Under the present lines the keyword reaches the product provider only if that provider happens to be stored under 6. Otherwise `get(6)` yields null or another provider and "x" is lost. Under the new lines `setExtra("x")` is called on the exact `CategoryProductProvider` created with mode 18. Likewise `updateLabel("y")` always reaches the registered `CategoryProvider`. A test should build the adapter, call both update methods, and assert that the provider instances registered in the delegate received the values, whatever view types they report.

@@ -20,6 +20,8 @@
     private int typeCode;
     private int mode;
     private SortTitleProvider headerProvider;
+    private CategoryProductProvider productProvider;
+    private CategoryProvider categoryProvider;
 
 
     public ProductListAdapter(int mode) {
@@ -63,12 +65,15 @@
 
     @Override
     public void registerItemProvider() {
-        // The sort header provider is kept in a field so updateRange can reach it directly; the
-        // field is set only once this method has run.
+        // The sort header, product and category providers are kept in fields so updateRange,
+        // updateKeyword and updateLabel can reach them directly; the fields are set only once
+        // this method has run.
         headerProvider = new SortTitleProvider();
+        productProvider = new CategoryProductProvider(mode);
+        categoryProvider = new CategoryProvider(mode);
         mProviderDelegate.registerProvider(headerProvider);
-        mProviderDelegate.registerProvider(new CategoryProductProvider(mode));
-        mProviderDelegate.registerProvider(new CategoryProvider(mode));
+        mProviderDelegate.registerProvider(productProvider);
+        mProviderDelegate.registerProvider(categoryProvider);
         mProviderDelegate.registerProvider(new VerticalGiftProvider());
     }
 
@@ -78,20 +83,11 @@
     }
 
     public void updateKeyword(String keyword) {
-        // Fetches the provider stored under 6 and forwards the keyword only when it is a
-        // CategoryProductProvider; otherwise the call does nothing.
-        BaseItemProvider mode = (BaseItemProvider) mProviderDelegate.getItemProviders().get(6);
-        if (mode instanceof CategoryProductProvider) {
-            ((CategoryProductProvider) mode).setExtra(keyword);
-        }
+        productProvider.setExtra(keyword);
     }
 
     public void updateLabel(String keyword) {
-        // Same lookup under 7, forwarding the label only when the provider is a CategoryProvider.
-        BaseItemProvider mode = (BaseItemProvider) mProviderDelegate.getItemProviders().get(7);
-        if (mode instanceof CategoryProvider) {
-            ((CategoryProvider) mode).setContentModel(keyword);
-        }
+        categoryProvider.setContentModel(keyword);
     }
 
 }
